The question dialog always shows the same three options with the labels fixed in its layout. A screen that wants a different wording, or one that must not offer a choice such as delete, cannot adapt it. Callers need a way to relabel or hide any of the three options while keeping the 0, 1, 2 numbering they already handle. Existing callers should behave exactly as before.

Today the builder looks up `item_hand`, `item_reset` and `item_delete`, gives each a rounded colored background and routes all three clicks through its own `onClick`. There, the view id is mapped to 0, 1 or 2 and passed to the `DialogListener`. Nothing lets a caller touch those three views afterwards. They are private fields, and the text and visibility come only from `R.layout.dialog_question`. A screen that reuses the dialog is stuck with the layout's labels and has to offer all three actions.

I want two chainable methods on the builder. `setItemText(int select, CharSequence text)` relabels an option, and `setItemVisible(int select, boolean visible)` shows or hides one. Both take the same index the listener reports, so a caller uses one vocabulary: hiding option 2 means hiding the choice that would otherwise arrive as 2. A single private `getItem(int)` translates the index into the TextView, using the same order as `onClick`: hand is 0, reset is 1, delete is 2.

I considered exposing the three TextViews through getters. That would let callers undo the backgrounds or the click wiring and would spread knowledge of the layout ids. I also considered new constructor parameters. The Kotlin caller builds the dialog with a trailing lambda, so any constructor change risks that call site. Setters that return the builder leave the existing constructor and listener untouched, so the caller in the activity compiles and behaves as it does now.

A hidden option uses `View.GONE` rather than `INVISIBLE`. A gone view cannot be clicked, so the listener can never receive that index. It also takes no space, and whether the remaining buttons reflow nicely depends on the dialog layout, which probably is a simple linear arrangement and still has to be checked. Any index outside 0 to 2 throws an `IllegalArgumentException` naming the bad value, rather than being silently ignored. A typo would otherwise leave the wrong button visible with no sign of the mistake. The header comment says the dialog always has three buttons, so I extend it to mention that options can be relabeled or hidden while keeping their numbers.

Some examples. Today, tapping the third button calls `listener.onClick(2)` and dismisses, and there is no way to prevent that. After the change, `setItemVisible(2, false)` makes `item_delete` gone, so only the options reported as 0 and 1 can be tapped. A tap on the first still yields 0. Calling `setItemText(1, "Redo")` changes the middle label, and a tap on it still yields 1. `setItemText(3, "x")` throws with "select must be 0, 1 or 2: 3". Tests should cover those points: hidden items report `View.GONE` and relabeled items show the new text, the reported index is unchanged after relabeling, and out-of-range indexes throw. A builder with no setter calls should show all three default labels.

@@ -3,7 +3,7 @@
  * as 0, 1 or 2 and then closes. Each button gets a rounded, colored background in code. The
  * builder itself is the click listener for all three views, so the choice is resolved from the
  * clicked view's id. The dialog also closes on an outside touch, and in that case the listener is
- * not called.
+ * not called. Any option can be relabeled or hidden by its index; the reported numbers stay the same.
  */
 package com.nordeza.gkwxhd.paperanalysis.views;
 
@@ -64,6 +64,37 @@
             CommonUtil.INSTANCE.onTouchClick(item_delete);
         }
 
+        /**
+         * Replaces the label of one option. select uses the same numbering the listener reports:
+         * 0 for item_hand, 1 for item_reset, 2 for item_delete.
+         */
+        public Builder setItemText(int select, CharSequence text) {
+            getItem(select).setText(text);
+            return this;
+        }
+
+        /**
+         * Shows or hides one option. A hidden option is GONE, so it cannot be clicked and its
+         * number is never reported to the listener.
+         */
+        public Builder setItemVisible(int select, boolean visible) {
+            getItem(select).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        private TextView getItem(int select) {
+            switch (select) {
+                case 0:
+                    return item_hand;
+                case 1:
+                    return item_reset;
+                case 2:
+                    return item_delete;
+                default:
+                    throw new IllegalArgumentException("select must be 0, 1 or 2: " + select);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The base builder's click handling runs first, for every click, before the fast-click
